Picking an address gets stuck on areas that have no districts. When the chosen area has no child rows in wis_qu, the district screen opens as an empty list. There is nothing to tap, so the only way out is the back key, and the address can never be completed for such places.

Wanted: when an area has no districts, the pick should finish straight away. The area itself fills the district slot, and the user lands on the address form with province, area and district all set, just as after a normal tap.

Today prepareData runs one query: it selects wquname and wqucode from wis_qu where wparentcode matches strAreaCode. Each row becomes a name/num map in quList, the list goes into a ProvinceAdapter, and a click listener is attached. All of the completion logic sits inside onItemClick. It writes the two triples into BaseData, builds the Intent for AddAddressActivity with isvalue and the six name and code extras, starts it and finishes. So a pick can only complete through a row tap.

That is the gap. If the cursor yields no rows, quList stays empty and the adapter shows nothing. onItemClick can never fire, and the user faces a blank screen whose only exit is back. Some areas are probably stored without child districts in wis_qu. For those, the address flow cannot reach AddAddressActivity's picked-place mode at all. The code does nothing about this case; it just builds an empty adapter.

My fix is a check right after the cursor and database are closed. If quList is empty, prepareData completes the pick at once with the area's own name and code in the district slot, then returns before building the adapter and listener. To do that without copying the completion code, I am moving the body of onItemClick into a private method, finishPick(strQuName, strQuCode). The listener keeps reading name and num from quAdapter.getItem(position) and hands them over. The empty case calls finishPick(strAreaName, strAreaCode). Both paths then do exactly the same BaseData writes and send exactly the same extras, so the two cannot drift apart.

I considered other answers. One is a message on the empty screen. That needs a view the layout does not have, and it still leaves the user stuck, only with an explanation. Another is a permanent "whole area" row at the top of every list. That changes the screen for every area, including the ones that work, and the list shares ProvinceAdapter with the other pick steps, so I would rather not inject synthetic rows. A third is to pass an empty district name and code. AddAddressActivity and whatever later submits the address probably expect a code at each level, and an empty code would likely be rejected or stored as a hole. Repeating the area's name and code is the one value known to describe a real place at that level. It is also the usual way a place without sub-divisions is recorded.

Here is a concrete example. Take a pick of 江苏 and 南京市, where wis_qu has rows under 南京市's code. Both now and afterwards, the list fills and tapping a district stores the three distinct names and codes. The Intent carries strQuName and strQuCode from the tapped row. Nothing changes for that path; the same calls just run one method call deeper. The existing test, which picks 南京市 from the area list and starts QuActivity, should see the same screen as before.

Now take an area whose code has no rows in wis_qu. Call its name A and its code C, under province P with code PC. Today the screen shows an empty ListView and nothing else happens. Afterwards, BaseData receives setStrProvince(P, A, A) and setStrProvinceCode(PC, C, C). The Intent carries isvalue true, strAreaName A, strQuName A, strAreaCode C and strQuCode C. AddAddressActivity starts and QuActivity finishes, without the user tapping anything.

Lifecycle needs a thought, because finishPick now runs from within onCreate, through prepareData. Calling startActivity and finish inside onCreate is allowed. As I understand the platform, an activity finished in onCreate goes straight to destruction without onStart, onResume or onPause. The MobclickAgent onResume and onPause calls therefore stay paired: neither runs. setContentView has already happened by then, so the early finish does not trip over a missing view. Returning before setAdapter is harmless, since the screen never shows.

Back-stack behaviour is unchanged in spirit. The existing comment says finishing keeps the pick screens off the back stack once the form is open, and that holds for the automatic path too. From AddAddressActivity the user never returns to an empty district list. I am moving that comment into finishPick with the code it describes. I am also giving the method a short javadoc that names both callers' cases.

Several comments become incomplete and need updating. The file header describes a tap as the only way the choice gets recorded. The class javadoc says a tap stores the whole pick. The onCreate comment says strAreaCode becomes the query parameter, and it now also serves as the fallback district code, with strAreaName as the fallback name. I am extending each of these so they describe the no-district path too, rather than leaving them saying a tap is required.

Some edge cases stay as they are. A null strAreaCode would still make rawQuery complain about a null bind argument. That is a separate matter of what the previous step sends, not part of this feature, and I am not touching it. A database missing the wis_qu table still fails in the query, as the existing comment about the install step already warns. The check is on quList.isEmpty() after the loop. So an area with even one district keeps the normal list, and the user still has to tap that single row, which keeps the behaviour predictable.

No new imports are needed. finishPick uses the same Intent, BaseData and AddAddressActivity references the listener already used. Being private, it changes nothing other classes could rely on. The field names and the extra keys stay exactly the same, so AddAddressActivity reads the intent as it does today.

A test should cover the new path. Start QuActivity with area_code set to a code that has no wis_qu rows. The activity should be finishing, the next started intent should target AddAddressActivity, and strQuName and strQuCode should equal the area_name and area_code that were passed in. BaseData should also hold the area repeated in the third position of both triples. A second check should confirm that for 南京市 the activity does not finish by itself and the list has rows, so the automatic path cannot fire when districts exist.

@@ -3,7 +3,9 @@
  * the full choice on a tap. onCreate reads the names and codes from the previous step, then
  * prepareData queries the database and fills name/num maps for the shared ProvinceAdapter. A tap
  * writes the province, area and district names and codes into the BaseData singleton and also
- * sends them as extras. Those extras open AddAddressActivity in its picked-place mode.
+ * sends them as extras. Those extras open AddAddressActivity in its picked-place mode. An area
+ * with no rows in wis_qu skips the list and completes the pick at once, with the area standing in
+ * for its own district.
  */
 package com.syvevik.zmt_v001;
 
@@ -30,7 +32,8 @@
 
 /**
  * Lists the districts of the area picked in AreaActivity (table wis_qu of wis_db). A tap stores
- * the whole pick in BaseData and hands it to AddAddressActivity.
+ * the whole pick in BaseData and hands it to AddAddressActivity. An area without districts is
+ * passed on at once, as its own district.
  */
 public class QuActivity extends Activity {
 
@@ -49,7 +52,8 @@
 		setContentView(R.layout.activity_qu);
 		mContext = this;
 		// prov_type may be sent by the previous step but is not read here; strAreaCode becomes the
-		// query parameter.
+		// query parameter, and strAreaName and strAreaCode also fill the district slot when the
+		// area has no districts.
 		strProvName = getIntent().getStringExtra("prov_name");
 		strProvCode = getIntent().getStringExtra("prov_code");
 		strAreaName = getIntent().getStringExtra("area_name");
@@ -77,6 +81,12 @@
 		}
 		cursor.close();
 		db.close();
+		if (quList.isEmpty()) {
+			// Some areas have no districts; an empty list would leave nothing to tap and only the
+			// back key, so the area itself fills the district slot and the pick ends here.
+			finishPick(strAreaName, strAreaCode);
+			return;
+		}
 		quAdapter = new ProvinceAdapter(mContext, quList);
 		lisvQu.setAdapter(quAdapter);
 
@@ -87,25 +97,33 @@
 					long id) {
 				String strQuName = quAdapter.getItem(position).get("name");
 				String strQuCode = quAdapter.getItem(position).get("num");
-				// Names and codes go to BaseData as two parallel triples in province, area,
-				// district order.
-				BaseData.getSingleInsBaseData(mContext).setStrProvince(strProvName, strAreaName, strQuName);
-				BaseData.getSingleInsBaseData(mContext).setStrProvinceCode(strProvCode, strAreaCode, strQuCode);
-				Intent addIntent = new Intent(QuActivity.this, AddAddressActivity.class);
-				// isvalue true makes AddAddressActivity take the place from these extras and
-				// restore the stashed typed fields, instead of loading the stored address.
-				addIntent.putExtra("isvalue", true);
-				addIntent.putExtra("strProvName", strProvName);
-				addIntent.putExtra("strAreaName", strAreaName);
-				addIntent.putExtra("strQuName", strQuName);
-				addIntent.putExtra("strProvCode", strProvCode);
-				addIntent.putExtra("strAreaCode", strAreaCode);
-				addIntent.putExtra("strQuCode", strQuCode);
-				startActivity(addIntent);
-				// Finishing keeps the pick screens off the back stack once the form is open.
-				finish();
+				finishPick(strQuName, strQuCode);
 			}
 		});
+	}
+
+	/**
+	 * Stores the complete pick in BaseData and opens AddAddressActivity with it. Called with the
+	 * tapped district, or with the area's own name and code when the area has no districts.
+	 */
+	private void finishPick(String strQuName, String strQuCode) {
+		// Names and codes go to BaseData as two parallel triples in province, area,
+		// district order.
+		BaseData.getSingleInsBaseData(mContext).setStrProvince(strProvName, strAreaName, strQuName);
+		BaseData.getSingleInsBaseData(mContext).setStrProvinceCode(strProvCode, strAreaCode, strQuCode);
+		Intent addIntent = new Intent(QuActivity.this, AddAddressActivity.class);
+		// isvalue true makes AddAddressActivity take the place from these extras and
+		// restore the stashed typed fields, instead of loading the stored address.
+		addIntent.putExtra("isvalue", true);
+		addIntent.putExtra("strProvName", strProvName);
+		addIntent.putExtra("strAreaName", strAreaName);
+		addIntent.putExtra("strQuName", strQuName);
+		addIntent.putExtra("strProvCode", strProvCode);
+		addIntent.putExtra("strAreaCode", strAreaCode);
+		addIntent.putExtra("strQuCode", strQuCode);
+		startActivity(addIntent);
+		// Finishing keeps the pick screens off the back stack once the form is open.
+		finish();
 	}
 
 	@Override
